Two checks in the dialog tests fetch the engine's call log several times for one assertion. The toxin check reads it once for each index it compares. The exit check reads it once for the list and again for its length. Each check should read the log once and keep its current strictness. That saves rebuilding the log and keeps both parts of each comparison on the same contents.

Two assertions in these tests look into the engine's call log through Game.engineCalls(), and both call it more than once for one comparison. In the toxin test, the index of "DialogCallBack()" plus one is compared with the index of "ClearDialogFlag()", and each index comes from its own Game.engineCalls() call. In the exit-dialog test, the line after the click calls Game.engineCalls() once to take a subList and once more for that subList's upper bound, and then checks for "StartNotifications()". Game.engineCalls() probably builds a fresh list from what the engine has logged. If so, each of these calls copies the whole log, only for one lookup to be run on it.

The cost is more than the copying. When each value in an assertion comes from its own read of the log, nothing guarantees that both reads saw the same contents. In the exit test, the upper bound of subList comes from a second read. If the engine logs one more call between the two reads, and the first read is a separate copy, the bound exceeds that copy's size and subList throws IndexOutOfBoundsException where it should answer true or false. The toxin comparison has the same weakness in a milder form, because its two indexes could come from different states of the log.

My fix is to read the log into a local List<String> once, right where each check needs it, and to run every lookup for that check on the same list. I do not add a helper in Game or switch to Game.engineGot, because engineGot cannot express either a position or "only after the click". I also do not change the earlier `int before = Game.engineCalls().size();` line, since that read must happen before the click. The only new dependency is the java.util.List import.

Here is an example. Say the log holds six calls after the toxin click, with the callback at index 4 and the flag at index 5. The present lines copy the log twice and compare 4 + 1 with 5. The new lines copy it once and make the same comparison, so the result is unchanged. In the exit test, say `before` is 3 and the log holds 5 calls after Yes. The present lines read the log twice to build subList(3, 5). The new lines read it once and take subList(3, calls.size()), also subList(3, 5), from that same list. Because the upper bound now always comes from the list being cut, it can never be larger than that list.

The assertions stay exactly as strict as before. The toxin test still requires the flag at the index right after the first callback. The exit test still searches only the calls logged after the click. Nothing about the dialogs, the clicks or the other tests changes. The comments next to each check are extended to say the log is taken once, so they stay true.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +96,10 @@
 		assertEquals("OK", toxin.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		Game.click(toxin, AlertDialog.BUTTON_POSITIVE);
 		// DialogCallBack() must be the call right before ClearDialogFlag(): if the callback is at
-		// index 5, the flag must be at 6.
-		assertEquals(Game.engineCalls().indexOf("DialogCallBack()") + 1, Game.engineCalls().indexOf("ClearDialogFlag()"));
+		// index 5, the flag must be at 6. The log is taken once, so both indexes come from the same
+		// contents and it is not rebuilt for each lookup.
+		List<String> calls = Game.engineCalls();
+		assertEquals(calls.indexOf("DialogCallBack()") + 1, calls.indexOf("ClearDialogFlag()"));
 		assertFalse(toxin.isShowing());
 	}
 
@@ -132,8 +135,10 @@
 		int before = Game.engineCalls().size();
 		Game.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Only calls logged after the click are searched, so an earlier StartNotifications() would
-		// not count; Yes finishes the activity without killing the process.
-		assertTrue(Game.engineCalls().subList(before, Game.engineCalls().size()).contains("StartNotifications()"));
+		// not count; Yes finishes the activity without killing the process. The log is taken once,
+		// so the end of the searched range is always the size of the list being searched.
+		List<String> calls = Game.engineCalls();
+		assertTrue(calls.subList(before, calls.size()).contains("StartNotifications()"));
 		assertTrue(game.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
